The train list can be sorted only by departure time or by run time, so a traveller who has to be somewhere by a certain hour cannot put the earliest arrival on top. Please let the order settings accept a curIndex of 2, meaning arrival time. Overnight trains need care: one that arrives at 06:30 the next morning must come after every train that arrives on the departure day, not before them. Reversing should work as it does for the other orders. What curIndex 0 and 1 give today must not change.

The sort step knows two keys. Its comparator checks whether curIndex is 1 and, if so, compares run times; every other value falls through to the departure minute. The class comment matches that, documenting 0 for departure and 1 for run time. Passing 2 today is therefore not an error: it quietly yields the departure order. Arrival time is read nowhere in that comparator, so the order a traveller with an appointment wants cannot be had from this class.

The tempting solution is a third branch comparing the minute of the day of toTime, in the same way fromTime is compared now. That is wrong for night trains. A train leaving at 20:00 and arriving at 06:30 has an arrival minute of 390, which would put it ahead of everything that arrives the same morning or afternoon, although it gets in last. The key has to count from midnight of the departure day, so that an arrival on a later day carries a full 1440 minutes for each day crossed.

To know how many days are crossed I need more than the two clock times, because a train that is under way for more than a day looks the same on the clock as a shorter one. The run time settles it. Departure plus run time, minus the arrival clock minute, should be a multiple of 1440, and that multiple is the day count. This reads runTimeSpan as minutes, which is how the existing helper named minutes treats it; the unit the service delivers probably agrees, but it should be checked against real data.

I could use departure plus run time directly as the key, but then a run time that is a few minutes off would shift the train against its own printed arrival. I prefer to keep the arrival clock time as the exact part and let the run time decide only the number of days, rounded to the nearest whole one. If the 20:00 train gives 625 instead of 630 minutes, the quotient is still just under 1, rounds to 1, and the key stays 1830. A negative result is held at zero days.

The run time can also be unusable. The minutes helper counts a value that is not a whole number as 0, and treating that as a real duration would make the rounding unreliable: a train leaving at 23:00 and arriving at 12:00 would come out as zero days. So when the run time is not positive I fall back to the clock: an arrival earlier than the departure means the next day, anything else means the same day. That can undercount a journey that spans two nights, but with no duration there is nothing better to go on.

Three trains show the difference with curIndex 2. One runs 07:00 to 14:00 in 420 minutes, one 09:00 to 13:30 in 270, and one 20:00 to 06:30 in 630. The present comparator sorts them by 420, 540 and 1200, so the 07:00 train is first. With the arrival key they become 840, 810 and 1830, so the 09:00 train leads, the 07:00 train follows and the night train closes the list. A journey of 2040 minutes from 22:00 to 08:00 works out at two days and a key of 3360.

With three orders, the nested conditional in the comparator gets hard to read, so I would move the choice of key into one small method and have the comparator compare two keys. Run time keeps its branch and departure stays the default, so 0, 1 and any undocumented value other than 2 sort as they do now. The reversal happens after the sort and needs no change: with flag set, the latest arrival comes first. Equal arrivals keep their input order until that reversal, as the comment there already says.

The class is Serializable, which is one more reason to extend curIndex and not introduce a separate field for the new order: the instance state stays exactly the same. The names for the order values can stay private, since callers already hand in plain numbers. ScreenTrainDialog copies its own curIndex into the bean, so offering the new order on screen is a separate step there. The file comment and the class comment both list the available orders and have to mention the third.

A test should pin the three-train example in both directions, the two-day journey, and a night train whose run time is an empty string, which must still land after the same-day arrivals. It should also include two trains with the same arrival to fix their relative order, and a run time slightly off the timetable to show that the day count holds. Finally, the same lists sorted with 0 and 1 should come out by departure and by run time as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the train list's filter and sort settings and applies them in getOrderList. A train is
- * kept only when every set condition matches. The kept trains are then sorted by departure minute
- * or by run time, and the whole list is reversed when flag is true.
+ * kept only when every set condition matches. The kept trains are then sorted by departure minute,
+ * by run time or by arrival, and the whole list is reversed when flag is true. Arrival counts from
+ * the departure day, so an overnight train sorts after every train that arrives the same day.
  */
 package com.elrevex.enterprisehouse100.train.trainscreen;
 
@@ -14,10 +15,17 @@
 import java.util.Collections;
 
 /**
- * 车次的筛选与排序条件：curIndex 排序项（0 出发时间，1 耗时），flag 为 true 时倒序；isHigh -1 不限、0 高铁动车、1 普通车；
+ * 车次的筛选与排序条件：curIndex 排序项（0 出发时间，1 耗时，2 到达时间，隔日到达的排在当日到达之后），
+ * flag 为 true 时倒序；isHigh -1 不限、0 高铁动车、1 普通车；
  * departure/arrival 出发、到达车站（"" 不限）；start/end 出发、到达时段（0..3 各 6 小时，-1 不限）
  */
 public class TrainOrderBean implements Serializable {
+    // Values of curIndex; any other value sorts by departure.
+    private static final int SORT_RUN_TIME = 1;
+    private static final int SORT_ARRIVAL = 2;
+
+    private static final int MINUTES_PER_DAY = 1440;
+
     public int curIndex;
     public boolean flag;
     public int isHigh;
@@ -59,12 +67,23 @@
         }
         // The input list is left untouched and a new list is sorted. Collections.sort is stable,
         // so equal keys keep their input order until flag reverses the whole list.
-        Collections.sort(list, (a, b) -> curIndex == 1 ? Integer.compare(minutes(a.runTimeSpan), minutes(b.runTimeSpan))
-                : Integer.compare(DateUtil.getMinutesOfDay(a.fromTime), DateUtil.getMinutesOfDay(b.fromTime)));
+        Collections.sort(list, (a, b) -> Integer.compare(sortKey(a), sortKey(b)));
         if (flag) {
             Collections.reverse(list);
         }
         return list;
+    }
+
+    /** 当前排序项对应的排序键（分钟） */
+    private int sortKey(Trains train) {
+        switch (curIndex) {
+            case SORT_RUN_TIME:
+                return minutes(train.runTimeSpan);
+            case SORT_ARRIVAL:
+                return arrivalMinutes(train);
+            default:
+                return DateUtil.getMinutesOfDay(train.fromTime);
+        }
     }
 
     private static boolean inSlot(String time, int slot) {
@@ -72,6 +91,23 @@
         // Slot 2 covers minutes 720 to 1079, so a train leaving at 18:00, which is minute 1080,
         // falls into slot 3.
         return slot == -1 || (minutes >= slot * 360 && minutes < (slot + 1) * 360);
+    }
+
+    /** 到达时刻：自出发日零点起的分钟数，每跨一天加 1440 */
+    private static int arrivalMinutes(Trains train) {
+        int from = DateUtil.getMinutesOfDay(train.fromTime);
+        int to = DateUtil.getMinutesOfDay(train.toTime);
+        int run = minutes(train.runTimeSpan);
+        int days;
+        if (run > 0) {
+            // The run time only tells how many days are crossed. Rounding absorbs a run time that
+            // is a few minutes off the timetable.
+            days = Math.max(0, Math.round((from + run - to) / (float) MINUTES_PER_DAY));
+        } else {
+            // Without a usable run time, an arrival before the departure means the next day.
+            days = to < from ? 1 : 0;
+        }
+        return to + days * MINUTES_PER_DAY;
     }
 
     private static int minutes(String runTimeSpan) {
